The schedule fragment's setup code repeats itself. Title and category are each read with their own contains-then-get step. Each label is then shown or hidden by its own copy of the same if/else. The activity is cast twice inside the delayed close task. A long inline iframe string sits inside the link handler. The connectivity check relies on catching a NullPointerException instead of checking for a missing network.

I want this logic simpler and free of duplication, with exactly the same visible behaviour: the same labels shown or hidden, the same toast, the same informer page and the same delayed close.

Today the fragment reads its arguments in nested blocks. For the title and the category, it first asks `bundle.containsKey` and then calls `bundle.getString` for the same key. That guard does nothing useful. `getString` already returns null for a key that is absent, and null is the value the field starts from. So the two three-line blocks can become two plain assignments with a short comment saying why no check is needed.

The one wrinkle is that `title` and `category` are instance fields. If `onCreateView` runs again on the same instance, for example after a back-stack return, the current code keeps an older value when a key is missing, while the new code writes null. The arguments bundle is the same object on every run, though. A key missing now was missing before, so the field was already null. The result is identical.

I leave the URL branch as it is. There, `containsKey` carries meaning. A toast appears only when a URL was supplied and the device is offline. Switching to a plain `getString` with a null test would change that only in the odd case of a key mapped to null, and I want no behavioural drift.

The next duplication is the label handling. For the category and again for the title, the code checks for null, calls `setText` when a value is present and otherwise sets the view to `View.GONE`. A small static helper, `showOrHide(TextViewPlus, String)`, holds that rule once, and the two call sites shrink to one line each. The existing comment, that a missing category or title hides its TextView, stays above the calls and remains true. Take a bundle that holds only `TITLE_STRING` with the value "Кино". Today the category view goes to GONE and the content view shows "Кино". With the helper, `showOrHide(categoryTextView, null)` hides the category and `showOrHide(contentTextView, "Кино")` sets the text. The outcome is the same.

The `shouldOverrideUrlLoading` override currently builds a very long iframe literal inline, in the middle of a `loadDataWithBaseURL` call. That makes the call hard to read. I move the markup into a private static `buildInformerHtml()` that returns the same concatenation around `Constants.train_shedule_url`. I choose a method over a static final constant because the URL comes from another class and may not be a compile-time constant. A method also reads the value at the moment a link is clicked, exactly as the code does now. The other arguments stay the same: the base URL "x-data://base", "text/html", "utf-8" and a null history URL. The handler still returns false. The existing comment about the client being set after `loadUrl` is unaffected.

In the delayed runnable, `getActivity()` is called and cast twice, once for `hideDialog` and once for `hideSplash`. I cast once into a local `screen` and call both methods on it, keeping the surrounding try/catch. The comment above the runnable says exceptions are caught because the fragment may be detached and `getActivity` may return null. That is still accurate. If `getActivity` returns null, `screen.hideDialog()` throws a NullPointerException that the catch handles, just as the first cast-and-call does today. I keep the broad catch instead of replacing it with a null check. It also covers a failing cast or a failing call inside the activity, and narrowing it would change behaviour.

`isOnline` is the least pleasant part. It chains `cm.getActiveNetworkInfo().isConnectedOrConnecting()` and swallows the NullPointerException when there is no active network. That reads like an accident being tolerated, and it would also hide an NPE thrown for any other reason. I replace it with explicit checks. It returns false when the ConnectivityManager is null. Otherwise it fetches the `NetworkInfo` once and returns `info != null && info.isConnectedOrConnecting()`. This needs a new import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

The javadoc claims the method returns false because `getActiveNetworkInfo` returns null and the exception is caught. That becomes false, so I rewrite it to say the method returns false when there is no connectivity service or no active network. The method stays public and static with the same signature, so any other class calling `FragmentShedule.isOnline` still compiles.

Here are the two offline cases in concrete terms. With no active network, `getActiveNetworkInfo()` returns null. Today the dereference throws, the catch leaves `isOnline` at false, and false is returned. With the new lines, `info` is null, the `&&` short-circuits, and false is returned. If `getSystemService` returned null, today `cm.getActiveNetworkInfo()` throws an NPE that is caught, giving false. The new code returns false from the explicit `cm == null` test. With a connected network, both versions return whatever `isConnectedOrConnecting()` reports.

Nothing public changes. The three argument-key constants keep their names and values. The host activity creates the fragment with a plain `new FragmentShedule()` and adds it through a transaction, and that path is untouched. The new helpers are private. A test should pin down four things. First, a bundle with a title but no category hides only the category view. Second, a bundle with neither key hides both. Third, `isOnline` returns false when the manager reports no active network, and true when it reports a connecting one. Fourth, clicking a link in the loaded page loads markup whose iframe src equals `Constants.train_shedule_url`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,12 +49,9 @@
 		});
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			if (bundle.containsKey(TITLE_STRING)) {
-				title = bundle.getString(TITLE_STRING);
-			}
-			if (bundle.containsKey(CATEGORY_STRING)) {
-				category = bundle.getString(CATEGORY_STRING);
-			}
+			// getString returns null for a missing key, so no containsKey check is needed here.
+			title = bundle.getString(TITLE_STRING);
+			category = bundle.getString(CATEGORY_STRING);
 			if (bundle.containsKey(SHEDULE_URL_STRING)) {
 				// Offline, shedule_url stays null, so the web view below is left empty while the
 				// title and category still show.
@@ -65,16 +63,8 @@
 			}
 		}
 		// A missing category or title hides its TextView rather than showing empty text.
-		if (category != null) {
-			categoryTextView.setText(category);
-		} else {
-			categoryTextView.setVisibility(View.GONE);
-		}
-		if (title != null) {
-			contentTextView.setText(title);
-		} else {
-			contentTextView.setVisibility(View.GONE);
-		}
+		showOrHide(categoryTextView, category);
+		showOrHide(contentTextView, title);
 		if (shedule_url != null) {
 			sheduleWebView.loadUrl(shedule_url);
 			// The client is set after loadUrl, and it governs only later navigations from the
@@ -84,7 +74,7 @@
 				// Any navigation replaces the page with the embedded schedule informer
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadDataWithBaseURL("x-data://base", "<iframe frameborder=\"0\" style=\"-moz-box-shadow: 0 2px 3px rgba(0, 0, 0, 0.5); -webkit-box-shadow: 0 2px 3px rgba(0, 0, 0, 0.5); box-shadow: 0 2px 3px rgba(0, 0, 0, 0.5); overflow: hidden; border: 0; width: 700px; height: 982px;\" src=\"" + Constants.train_shedule_url + "\"></iframe>", "text/html", "utf-8", null);
+					view.loadDataWithBaseURL("x-data://base", buildInformerHtml(), "text/html", "utf-8", null);
 					return false;
 				}
 			});
@@ -96,8 +86,9 @@
 			@Override
 			public void run() {
 				try {
-					((ActSecondScreen) getActivity()).hideDialog();
-					((ActSecondScreen) getActivity()).hideSplash();
+					ActSecondScreen screen = (ActSecondScreen) getActivity();
+					screen.hideDialog();
+					screen.hideSplash();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -107,16 +98,32 @@
 	}
 
 	/**
-	 * Returns false when there is no active network, because getActiveNetworkInfo then returns
-	 * null and the NullPointerException is caught.
+	 * Shows the text in the label, or hides the label when there is no text.
+	 */
+	private static void showOrHide(TextViewPlus label, String text) {
+		if (text != null) {
+			label.setText(text);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the iframe markup that embeds the schedule informer.
+	 */
+	private static String buildInformerHtml() {
+		return "<iframe frameborder=\"0\" style=\"-moz-box-shadow: 0 2px 3px rgba(0, 0, 0, 0.5); -webkit-box-shadow: 0 2px 3px rgba(0, 0, 0, 0.5); box-shadow: 0 2px 3px rgba(0, 0, 0, 0.5); overflow: hidden; border: 0; width: 700px; height: 982px;\" src=\"" + Constants.train_shedule_url + "\"></iframe>";
+	}
+
+	/**
+	 * Returns false when there is no connectivity service or no active network.
 	 */
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isOnline = false;
-		try {
-			isOnline = cm.getActiveNetworkInfo().isConnectedOrConnecting();
-		} catch (NullPointerException e) {
+		if (cm == null) {
+			return false;
 		}
-		return isOnline;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
 	}
 }
